Writes to the text table and its history work out the current moment through local wall-clock time. In the hour that repeats when daylight saving ends, that moment comes out an hour too early. A version begun shortly before can then be missed by a save or remove, or enter history with an end before its start. The rules for recording a removed row also exist twice, each copy with this fault. We want every write to use the true moment and removals recorded by one set of rules. Outside that hour, stored rows, return values and exceptions must stay as they are.

The present code obtains its time in save, remove, removeBy and removeByEx by the same expression: it takes LocalDateTime.now(), attaches the system zone with atZone, and converts the result to an Instant and then a Date. That is a detour. The machine knows the instant to begin with, the expression throws away the offset, and atZone has to guess it back from the wall-clock reading alone.

The guess is right except when a wall-clock reading occurs twice. When daylight saving ends, one hour is repeated, and atZone is documented to choose the earlier offset for such a reading. During the first pass that is correct. During the second pass the result lies exactly one hour in the past. The spring gap does no harm, because LocalDateTime.now() never yields a reading that the clock skips.

With values, in a zone that falls back from UTC+2 to UTC+1 at 01:00Z: at the true instant 01:30Z the wall clock shows 02:30 for the second time. The present expression reads 02:30, picks UTC+2 and returns 00:30Z. A plain new Date() at the same moment holds 01:30Z. Nothing else about the two differs, since both carry milliseconds and neither depends on the zone once it is a Date.

The damage is easiest to see in removeBy. Take a row whose validfrom is 00:45Z, removed at 01:30Z. The loop sets validuntil to currentTime, which is 00:30Z, so the first history row runs from 00:45Z to 00:30Z and ends before it starts. The marker row that follows sits at 00:30Z, also before the version it is meant to end. With the true instant the first row runs from 00:45Z to 01:30Z and the marker stands at 01:30Z.

In save the comment above the line says that one instant serves the lookup, the closing of the old row and the opening of the new one. An instant of 00:30Z cannot match a version that started at 00:45Z, so the lookup comes back without it, and save probably carries on as though no current version existed and inserts one beside it. In remove the instant is probably used to pick the row valid now, so the same row would be passed over and the caller would get 0.

How much of this reaches the database depends on the column type. If the validity columns keep a timestamp without a zone, both readings may collapse into the same stored 02:30, and the ambiguity then lies in the storage too. I still have to check that. Either way the Java side should hand over the true instant, because a wrong one can never be repaired further down.

The smallest cure would be to swap the expression in four places. But two of those places sit on top of the same block, once in removeBy and once in removeByEx: read the time, read the user, close each row, fill its null fields, insert it, turn the object into a zero-length marker and insert it again. The fault is there twice because the block is there twice. I would rather write that block once and have both removal methods call it.

So I introduce a private insHistRemoved, next to insHist, which takes the list of removed rows and does all of that. Both callers already hold an oldRecords list of the right type at that point, so the call is a single line in each. The name follows insHist, which it uses for each insert, so a failing insert is still logged and turned into an ApplicationException just as it is now.

I considered a small helper for the time alone, but new Date() is already as short as any name I could give it, and a helper would only hide something trivial. I also considered ZonedDateTime.now(), which keeps the offset and would be correct. It would only add steps to reach the same value, and the two java.time imports serve nothing else here once the detour is gone, so they go as well.

I keep the moment at which the time is read in a removal: after the deletes, inside the shared method. Reading it before the selection looks tidier, but a removal by free criteria could then pick up a row that another transaction started a few milliseconds later, and close it before its start. Reading it afterwards avoids that as long as the clocks agree, so the existing order is the better one and the comment about it moves along.

The order and the error behaviour around the user lookup matter as well. Today the principal is read after the deletes even when the list is empty, and in removeByEx nothing in that stretch catches an exception, so a missing authentication leaves the method unwrapped. In removeBy the surrounding catch handles it. The shared method has no catch of its own, so both behaviours carry over. The two rows per removal must also stay in sequence, since the marker reuses the object of the first insert.

One line of the old block does not need to come along. Before the marker is inserted, validuntil is set to currentTime a second time, although the first half of the loop has already given it that very value. The marker therefore keeps the same content without it. On an ordinary day a row valid from 10:00 and removed at 11:00 still yields a row from 10:00 to 11:00 with its old flag, and a row from 11:00 to 11:00 flagged 1.

Two things I deliberately leave alone. The closing that save does for a replaced version stays in save: it shares its instant with the new version and writes no removal marker, so folding it into a method about removals would blur both. And a row selected before its validfrom has arrived will still be closed before its start. That does not come from the clock conversion, and deciding what such history should say is a separate question.

A test should run with a default zone that has daylight saving and pin down the repeated hour. Since new Date() cannot be set from outside, the practical check is to compare the validuntil passed to insertHist with System.currentTimeMillis() taken before and after the call, on a machine whose clock stands in that hour. Independently of the clock, tests should capture the two history inserts for removeBy and for removeByEx and require the same pair from both: the old flag kept, or 0 for null, then the marker with validfrom equal to validuntil and isdeleted 1.

@@ -26,8 +26,6 @@
 import de.elsator.base.efcbl.error.ApplicationException;
 import de.elsator.base.security.SecUtils;
 
-import java.time.LocalDateTime;
-import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -74,7 +72,42 @@
 		this.mapper = mapper;
 	}
 
-	// Wraps the history insert so that a failure while removeBy or removeByEx is looping over rows
+	// Records physically removed rows in the history table, two history rows for each of them. The
+	// time is taken here, after the deletes, so the history rows carry a slightly later instant
+	// than the selection.
+	private void insHistRemoved(final List<DBRoures_text> oldRecords) {
+	    Date currentTime = new Date();
+	    String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+	    currentUser = SecUtils.getUsername(currentUser);
+
+	    // Alte Sätze als "Vorbild" für History behandeln (wie intern eine Änderung)
+	    for (DBRoures_text oldRecord: oldRecords) {
+	        // First history row: the removed version as it was, closed at currentTime.
+	        oldRecord.setValiduntil(currentTime);
+	        if (oldRecord.getValidfrom() == null)
+	            oldRecord.setValidfrom(currentTime);
+	        if (oldRecord.getCreatedby() == null)
+	            oldRecord.setCreatedby(currentUser);
+	        if (oldRecord.getCreatedat() == null)
+	            oldRecord.setCreatedat(currentTime);
+	        if (oldRecord.getIsdeleted() == null) {
+	            oldRecord.setIsdeleted(0);
+	        }
+	        insHist(oldRecord);
+
+	        // Second history row reuses the same object, so it must follow the first insert; it is
+	        // a zero-length marker with validfrom equal to the validuntil set above, the current
+	        // user as creator and isdeleted 1. Example: a row valid from 10:00 removed at 11:00
+	        // yields (10:00-11:00, old flag) and (11:00-11:00, 1).
+	        oldRecord.setValidfrom(currentTime);
+	        oldRecord.setCreatedby(currentUser);
+	        oldRecord.setCreatedat(currentTime);
+	        oldRecord.setIsdeleted(1);
+	        insHist(oldRecord);
+	    }
+	}
+
+	// Wraps the history insert so that a failure while insHistRemoved is looping over rows
 	// surfaces as ApplicationException after being logged.
 	private int insHist(DBRoures_text record) {
 	    try {
@@ -101,8 +134,10 @@
             String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
             currentUser = SecUtils.getUsername(currentUser);
             // One instant serves the lookup, the closing of the old row and the opening of the new
-            // one, so the old validuntil equals the new validfrom with no gap or overlap.
-            Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+            // one, so the old validuntil equals the new validfrom with no gap or overlap. It is
+            // read directly and not through local time, which is ambiguous in the hour that
+            // repeats when daylight saving ends.
+            Date currentTime = new Date();
     
             List<DBRoures_text> oldRecords = null;
             DBRoures_text oldRecord = null;
@@ -267,7 +302,7 @@
 	@Override
 	public int remove(final DBRoures_text record) {
 	    try {
-            Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+            Date currentTime = new Date();
             // Unlike save and delete, nothing checks company or resource for null before the query
             // is built.
             int rows = removeBy(c->c
@@ -308,38 +343,7 @@
                 );
             }
 
-            // The time is taken after the deletes, so the history rows carry a slightly later
-            // instant than the selection.
-            Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-            String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-            currentUser = SecUtils.getUsername(currentUser);
-
-            // Alte Sätze als "Vorbild" für History behandeln (wie intern eine Änderung)
-            for (DBRoures_text oldRecord: oldRecords) {
-                // First history row: the removed version as it was, closed at currentTime.
-                oldRecord.setValiduntil(currentTime);
-                if (oldRecord.getValidfrom() == null)
-                    oldRecord.setValidfrom(currentTime);
-                if (oldRecord.getCreatedby() == null)
-                    oldRecord.setCreatedby(currentUser);
-                if (oldRecord.getCreatedat() == null)
-                    oldRecord.setCreatedat(currentTime);
-                if (oldRecord.getIsdeleted() == null) {
-                    oldRecord.setIsdeleted(0);
-                }
-                insHist(oldRecord);
-                
-                // Second history row reuses the same object, so it must follow the first insert;
-                // it is a zero-length marker with validfrom equal to validuntil, the current user
-                // as creator and isdeleted 1. Example: a row valid from 10:00 removed at 11:00
-                // yields (10:00-11:00, old flag) and (11:00-11:00, 1).
-                oldRecord.setValiduntil(currentTime);
-                oldRecord.setValidfrom(currentTime);
-                oldRecord.setCreatedby(currentUser);
-                oldRecord.setCreatedat(currentTime);
-                oldRecord.setIsdeleted(1);            
-                insHist(oldRecord);
-            }
+            insHistRemoved(oldRecords);
 
             return rows;
 	    } catch (Exception e) {
@@ -362,31 +366,7 @@
         // Alte Records direkt löschen
         rows = delByEx(example);
 
-        Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-        String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        currentUser = SecUtils.getUsername(currentUser);
-
-        // Alte Sätze als "Vorbild" für History behandeln (wie intern eine Änderung)
-        for (DBRoures_text oldRecord: oldRecords) {
-            oldRecord.setValiduntil(currentTime);
-            if (oldRecord.getValidfrom() == null)
-                oldRecord.setValidfrom(currentTime);
-            if (oldRecord.getCreatedby() == null)
-                oldRecord.setCreatedby(currentUser);
-            if (oldRecord.getCreatedat() == null)
-                oldRecord.setCreatedat(currentTime);
-            if (oldRecord.getIsdeleted() == null) {
-                oldRecord.setIsdeleted(0);
-            }
-            insHist(oldRecord);
-            
-            oldRecord.setValiduntil(currentTime);
-            oldRecord.setValidfrom(currentTime);
-            oldRecord.setCreatedby(currentUser);
-            oldRecord.setCreatedat(currentTime);
-            oldRecord.setIsdeleted(1);            
-            insHist(oldRecord);
-        }
+        insHistRemoved(oldRecords);
 
         return rows; 
 	}
